The booking tests only ever exercise a 30-minute booking that carries one guest, and the helper that opens the form hard-codes that interval. It also hands back whatever the main screen started without checking it, so a missing or wrong request only fails later and obscurely. Leaving the form through home checks the status text alone, even though a booking also shows the cancel/extend actions and a room timer. The tests should also cover a longer booking with no guests end to end, check the form request early, and show more firmly that an unsaved form leaves the main screen untouched.

The test class drives the main screen and the booking form together. `openForm()` stores a room, a user and a member token. It calls `mainScreen().showAuthPrompt(30)` and then `main.openBookingForm()`, and returns `shadowOf(main).getNextStartedActivityForResult()` without checking it. Three tests start from it, and each passes `request.intent` straight into `Robolectric.buildActivity`. If the main screen starts nothing, or starts something other than the booking form, the failure shows up as a null dereference or as a strange activity. It does not show up as a clear assertion about the request.

Only the first test, which goes through the real 30-minute button and the sign-in, checks that the request targets `BookingFormActivity` and that `key.TIME_INTERVAL` is 30. The `openForm` path carries no such check, and the interval is fixed at 30 there. So every form built in the file is a 30-minute form, and nothing pins down that the interval given to `showAuthPrompt` is what reaches the form.

I want `openForm` to take the interval in minutes. It should assert that the request is present, that it names `BookingFormActivity`, and that its `key.TIME_INTERVAL` equals that interval. For `openForm(60)`, the request's extra must read 60. Today nothing would catch a value of 30 or the default of 0 coming back from `getIntExtra("key.TIME_INTERVAL", 0)`. The three existing tests pass 30, so they keep their present meaning and gain the early check. I use `assertTrue(request != null)` rather than pulling in another assertion, because that matches how the file already checks `main.roomTimer`.

The successful booking test checks two things in one stretch. It names and submits the form, waits for it to finish and expects result code 69. Then, after `receiveResult`, it checks that the main screen shows the title, the until text built from characters 11 to 15 of `key.END_AT_TIME`, a visible `cancel_extend_lyt` and a non-null `roomTimer`. A second booking test would have to repeat all of that, so I move it into two helpers. `submit(form, title)` sets the reservation name, clicks done, waits for `isFinishing`, asserts 69 and returns the result intent. `deliverBooking(request, result, title)` first asserts that the status does not already show the title. It then delivers the result with code 69 and checks the status, the until text, the actions layout and the timer.

Every assertion in the original test survives in one of these two places, and the event checks stay in the test itself. Those are the title, the server's `endedAtOf` matching `END_AT_TIME`, one guest and that guest's id 3. Nothing is loosened.

I considered keeping the original test inline and only copying the block into a new one. The main screen checks are exactly what "the room shows as busy" means, though, and a copied block would drift the moment the until format or the busy layout changes. One helper keeps the two tests in step.

The new test books a room for 60 minutes with no guests. It stops the Pusher server just as the 30-minute test does, so the busy state can only come from the delivered result. It opens the form with `openForm(60)` and waits for the three categories. It asserts that `selectedChips` is empty before submitting, then submits "Retro". It checks that the stored event has that title, that the server's end time matches `END_AT_TIME`, and that the guest list is empty.

I am not sure whether an event without guests comes back with an empty list or with none at all, so I accept either. Then the test delivers the result and expects the same busy screen. Between them, the two tests cover both intervals and both the one-guest and no-guest cases.

I deliberately do not assert the length of the booking from the end time. The test never sees the start the server used, and the server may round to slots. Checking that `END_AT_TIME` agrees with what the server stored, and that the until text is derived from it, is what the file can honestly pin down.

For an `END_AT_TIME` such as "2024-05-02 10:30:00", the until text is `until_info` formatted with "" and "10:30", for either interval. For the 60-minute case that value is whatever the server reports. The test does not guess it.

The closing test reads the status text, delivers whatever result the form set on home, and compares the text again. A form that wrongly reported success could still pass if the status happened to match. The same goes for a main screen that showed the cancel and extend actions or started a timer without changing the text.

To close those gaps, I assert that the home result code is not 69. I also capture the `cancel_extend_lyt` visibility and the `roomTimer` reference before delivery and require both unchanged afterwards. `assertSame` is the right comparison for the timer, because the claim is that the screen keeps what it had, including a null. That needs the one new static import. The existing assertion that the 30-minute button still opens the auth layout stays as the last check.

The refused-admin test needs only the interval argument. Its toast and loading-layout checks are untouched. It still builds the form from the same kind of request, which is now also checked in `openForm`.

The helpers follow the file's conventions. `submit` is static like `invite`, since it only touches the form and the static `idleUntil`. `deliverBooking` is an instance method because it reads `main`, so, like the other helpers, it must run after `mainScreen`. Both callers reach it through `openForm`, which calls `mainScreen` itself.

The comments move with the assertions they explain. The note that the change comes from the result alone now sits in `deliverBooking`. The note about code 69 sits in `submit`. The `openForm` doc comment no longer says "30 minutes". With these changes the file covers a second interval and a booking with no guests, it catches a wrong form request where it happens, and it gives the unsaved form a stricter check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,23 @@
         assertEquals("https://booking.example/auth-login", browser.getDataString());
     }
 
-    /** The form as the main screen opens it after sign-in (30 minutes, for result). */
-    private IntentForResult openForm() {
+    /**
+     * The form as the main screen opens it after sign-in, for result, with the given interval in
+     * minutes. The request is checked here, so a wrong or missing form fails at once.
+     */
+    private IntentForResult openForm(int minutes) {
         PreferenceStore store = storeRoom(1);
         store.saveUser(new User(2, "sara", "Sara Ahmadi", null));
         store.saveUserToken(MEMBER_TOKEN);
-        mainScreen().showAuthPrompt(30);
+        mainScreen().showAuthPrompt(minutes);
         // These calls skip the button and the sign-in page because a user and token are already
         // stored.
         main.openBookingForm();
-        return shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(request != null);
+        assertEquals(BookingFormActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(minutes, request.intent.getIntExtra("key.TIME_INTERVAL", 0));
+        return request;
     }
 
     /** Searches in the invites dialog and picks the one user found. */
@@ -119,11 +127,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Names the reservation, submits it and returns the result the form finishes with. */
+    private static Intent submit(BookingFormActivity form, String title) {
+        form.reservationNameInput.setText(title);
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        idleUntil(form::isFinishing);
+        // 69 is the result code the form returns on success.
+        assertEquals(69, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
+    }
+
+    /**
+     * Delivers a successful result to the main screen and checks that the room shows the booking
+     * as busy. The status must not show the title beforehand, so with the Pusher server stopped
+     * the change comes from the result alone.
+     */
+    private void deliverBooking(IntentForResult request, Intent result, String title) {
+        String end = result.getStringExtra("key.END_AT_TIME");
+        TextView status = main.findViewById(R.id.room_status_message_txt);
+        assertNotEquals(title, status.getText().toString());
+        shadowOf(main).receiveResult(request.intent, 69, result);
+        assertEquals(title, status.getText().toString());
+        // The until text uses characters 11 to 15 of END_AT_TIME, the HH:mm part.
+        assertEquals(main.getString(R.string.until_info, "", end.substring(11, 16)),
+                ((TextView) main.findViewById(R.id.until_info)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_extend_lyt).getVisibility());
+        assertTrue(main.roomTimer != null);
+    }
+
     @Test
     public void theFormBooksTheRoomAndTheMainScreenShowsItBusy() {
         // No live updates: the form's result alone must turn the room busy.
         pusher.stopServer();
-        IntentForResult request = openForm();
+        IntentForResult request = openForm(30);
         BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class, request.intent).setup().get();
         Spinner categories = form.findViewById(R.id.spn_categories);
         // Three entries in the spinner mean the category list has loaded.
@@ -142,13 +178,8 @@
         assertEquals(form.getString(R.string.required_field), form.reservationNameInput.getError().toString());
         assertNotEquals(View.VISIBLE, form.loadingLayout.getVisibility());
 
-        form.reservationNameInput.setText("Standup");
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        idleUntil(form::isFinishing);
-        // 69 is the result code the form returns on success, and END_AT_TIME matches the end the
-        // server stored for the event.
-        assertEquals(69, shadowOf(form).getResultCode());
-        Intent result = shadowOf(form).getResultIntent();
+        Intent result = submit(form, "Standup");
+        // END_AT_TIME matches the end the server stored for the event.
         String end = result.getStringExtra("key.END_AT_TIME");
         Event event = new PreferenceStore(form).getLastEvent();
         assertEquals("Standup", event.getTitle());
@@ -156,22 +187,33 @@
         assertEquals(1, event.getGuests().size());
         assertEquals(3, event.getGuests().get(0).getId());
 
-        TextView status = main.findViewById(R.id.room_status_message_txt);
-        // The status does not show the new title before the result is delivered. The change below
-        // therefore comes from the result alone, with the Pusher server stopped.
-        assertNotEquals("Standup", status.getText().toString());
-        shadowOf(main).receiveResult(request.intent, 69, result);
-        assertEquals("Standup", status.getText().toString());
-        // The until text uses characters 11 to 15 of END_AT_TIME, the HH:mm part.
-        assertEquals(main.getString(R.string.until_info, "", end.substring(11, 16)),
-                ((TextView) main.findViewById(R.id.until_info)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_extend_lyt).getVisibility());
-        assertTrue(main.roomTimer != null);
+        deliverBooking(request, result, "Standup");
+    }
+
+    @Test
+    public void aSixtyMinuteBookingWithoutGuestsTurnsTheRoomBusy() {
+        // No live updates: the form's result alone must turn the room busy.
+        pusher.stopServer();
+        IntentForResult request = openForm(60);
+        BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class, request.intent).setup().get();
+        Spinner categories = form.findViewById(R.id.spn_categories);
+        idleUntil(() -> categories.getCount() == 3);
+        // No one is invited, so nothing is selected when the form is submitted.
+        assertEquals(0, form.selectedChips.size());
+
+        Intent result = submit(form, "Retro");
+        String end = result.getStringExtra("key.END_AT_TIME");
+        Event event = new PreferenceStore(form).getLastEvent();
+        assertEquals("Retro", event.getTitle());
+        assertEquals(end, server.endedAtOf(event.getId()));
+        assertTrue(event.getGuests() == null || event.getGuests().isEmpty());
+
+        deliverBooking(request, result, "Retro");
     }
 
     @Test
     public void aRefusedAdminTokenLeavesTheMainScreenAndTheFormUsable() {
-        IntentForResult request = openForm();
+        IntentForResult request = openForm(30);
         // Replaced after the screen has loaded, so the main screen's later requests made with the
         // admin token are refused.
         new PreferenceStore(main).saveAdminToken("expired");
@@ -196,16 +238,22 @@
 
     @Test
     public void closingTheFormWithoutSavingLeavesTheMainScreenAsItWas() {
-        IntentForResult request = openForm();
+        IntentForResult request = openForm(30);
         BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class, request.intent).setup().get();
         shadowOf(form).clickMenuItem(android.R.id.home);
         assertTrue(form.isFinishing());
+        // Leaving through home is not a booking, so the form must not report the success code.
+        assertNotEquals(69, shadowOf(form).getResultCode());
         TextView status = main.findViewById(R.id.room_status_message_txt);
         String before = status.getText().toString();
+        int actionsBefore = main.findViewById(R.id.cancel_extend_lyt).getVisibility();
+        Object timerBefore = main.roomTimer;
         // Whatever result the form set when it closed through home, delivering it must leave the
-        // status text unchanged.
+        // status text, the cancel and extend actions and the room timer unchanged.
         shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals(before, status.getText().toString());
+        assertEquals(actionsBefore, main.findViewById(R.id.cancel_extend_lyt).getVisibility());
+        assertSame(timerBefore, main.roomTimer);
         main.findViewById(R.id.button_30_min).performClick();
         // The 30-minute button still opens the auth layout afterwards, so the screen keeps
         // working.
